Simplify how SocialServicesModel works out its displayed distance. Today getDistance does everything inside one try block: it swaps the comma, parses the text, builds the formatter and prints. It then relies on catching every exception to cover a missing or non-numeric distance. Ordinary input is handled as a failure, and a genuine mistake in the formatting would be hidden behind the raw text. The missing and non-numeric cases should be explicit, with reading the text kept apart from printing the number. What getDistance returns must stay the same for every input, and the JSON fields must not change.

getDistance is the one getter here with real logic, and all of it sits in two statements inside a try. The distance field is text, so the method replaces commas with points, turns the result into a Double, and prints it through a DecimalFormat with the pattern "##.##". Anything that goes wrong lands in catch (Exception e), which returns the raw field.

The trouble is how much that catch covers. A null distance gets to the fallback only because calling replaceAll on null throws, and a text such as "yakın" gets there because Double.valueOf throws. Both are plausible values for a field filled from JSON, yet the code treats them as accidents, and only the comment says they are expected. The same catch also covers building the formatter. If someone later mistyped the pattern, the constructor's exception would be swallowed and users would quietly see unrounded text.

I want the method to state its rule directly: if the text is a number, show it rounded, otherwise return it as it stands. That splits naturally into two private steps. parseDistance takes the text and gives a Double, or null when there is no number in it. formatDistance takes the Double and gives the printed form. getDistance then only chooses between the formatted value and the field itself.

With that split the catch can shrink. Once null is checked up front, the only exception Double.valueOf can raise for a non-null string is NumberFormatException, so that is all parseDistance needs to catch. Formatting a finite or even an odd Double with this pattern and the default rounding does not throw, so taking it out of the try loses no case that is covered today. A broken pattern would now fail loudly, which is what I want from a programming mistake.

Two examples show that results hold. For "2,456" the present code makes "2.456", parses 2.456 and prints 2.46 with a point as the locale's separator; the new code does the same in two steps and also prints 2.46. For "1,234.5" the present replacement gives "1.234.5", which does not parse, so the catch returns "1,234.5" untouched. In the new code parseDistance returns null for it and getDistance returns the same "1,234.5". A null field comes back as null both ways.

I considered turning the formatter into a shared static field, since it is built on every call. I decided against it: a DecimalFormat picks up the default locale when it is created, so a shared one would keep the old separator after a language change, and the class is not safe to share between threads. Building it per call keeps today's behaviour. Only the pattern text becomes a constant, which gives the two-decimal limit a name. I also pass the boxed Double on to format, so the same overload runs as now.

Parsing with a locale-aware NumberFormat instead would be another route, but it would change results. It accepts a leading number followed by other text and reads grouping marks by locale, whereas the current rule is that comma and point both mean a decimal separator. So I keep Double.valueOf, and only replace the regex-based replaceAll with the plain character replace, which does the same substitution for a comma.

This class is read by Gson, so whatever I add must stay out of the mapping. Private static methods do not matter to it, and a static field is skipped under Gson's default rules. The mapper that SharedPrefsStore uses is probably configured with those defaults, though that is worth a quick check. No instance field changes its name, type or initial value, so saved entries should read back as they do now.

On the calling side, SocialServicesListAdapter joins getDistance, a space, getDistanceMetric and " >" into one label. It therefore depends on the exact string, including the null case, which concatenates as the word null. That may deserve attention some day, but turning null into an empty string here would be a visible change, so I leave it alone. The class comment and the one on the distance field need rewording too, because "on failure" no longer describes how the raw text is chosen.

A test should pin the returned strings rather than the helpers, since those are private. With a fixed default locale that uses a point, I would check that "2,5" and "2.5" both give 2.5, that "1234" stays 1234 with no grouping, and that "2,456" gives 2.46. Then null should give null, while an empty string, a word and "1,234.5" should each come back unchanged. One more case under a locale with a decimal comma, switched after the class has already been used, would guard against someone sharing the formatter later.

@@ -2,8 +2,9 @@
  * Holds one social service entry read from JSON with Gson: text details, contacts, a location with
  * a distance and its unit, like state, media links and four display flags. The header field is
  * filled from either the "header" or the "title" key and written back as "header". Getters and
- * setters pass fields straight through, except getDistance, which rounds the distance text and
- * falls back to the raw text on failure.
+ * setters pass fields straight through, except getDistance, which gives the distance rounded to at
+ * most two decimals, or the field as it stands when it is null or not a number. Reading the text
+ * and printing the number are separate private steps at the end of the class.
  */
 package ges.com.antalyasmartcity.api.models.socialservices;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SocialServicesModel {
+
+    /**
+     * Pattern of the printed distance: at most two decimals and no grouping. It is static, so Gson's
+     * default rules leave it out of the JSON.
+     */
+    private static final String DISTANCE_PATTERN = "##.##";
 
     //region DEFINE
     @SerializedName(value = "header", alternate = {"title"})
@@ -26,7 +33,8 @@
     public String address;
     public String imageLink;
     /**
-     * Kept as text; getDistance gives the rounded view of it, and distanceMetric holds its unit.
+     * Kept as text, with a comma or a point as decimal separator; it may also be null or not a
+     * number at all. getDistance gives the rounded view of it, and distanceMetric holds its unit.
      */
     public String distance;
     public String distanceMetric;
@@ -65,15 +73,10 @@
     }
 
     public String getDistance() {
-        // Same rule as in the pharmacy model: "2,5" becomes 2.5 and prints as 2.5 with the default
-        // locale's separator, and "1234" stays whole. A null or unparsable value makes the try
-        // fail, and the raw field, possibly null, is returned.
-        try {
-            DecimalFormat df = new DecimalFormat("##.##");
-            return df.format(Double.valueOf(distance.replaceAll(",", ".")));
-        }catch (Exception e){
-            return distance;
-        }
+        // Same rule as in the pharmacy model: a number is printed rounded, and anything else, null
+        // included, is returned as it stands.
+        Double value = parseDistance(distance);
+        return value == null ? distance : formatDistance(value);
     }
 
     public String getDistanceMetric() {
@@ -222,4 +225,29 @@
     }
     //endregion
 
+    //region DISTANCE
+    /**
+     * Reads a distance text, taking a comma as a decimal point, so "2,5" and "2.5" both give 2.5.
+     * Returns null when the text is null or not a number.
+     */
+    private static Double parseDistance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a distance with the default locale's separator; 1234 stays whole. The formatter is
+     * built on each call so that it follows a change of the default locale.
+     */
+    private static String formatDistance(Double value) {
+        return new DecimalFormat(DISTANCE_PATTERN).format(value);
+    }
+    //endregion
+
 }
